The server type is stored as a String, while the type constants for A6 and A8 are ints. So every place that wants to know which kind of server an entry points at has to parse the string itself, and it fails on a blank or non-numeric value. I want the configuration to answer that question directly and to accept the int constants when the type is set.

The class declares C_iServerType_A8 as 2 and C_iServerType_A6 as 1 as ints. The serverType field, however, is a String, with a plain String getter and setter, and the comment above the constants already admits that comparing the two needs a conversion. Nothing in the class performs that conversion. Any code that wants to branch on the server type has to call Integer.parseInt on getServerType() itself. That throws NumberFormatException for null, an empty string or anything non-numeric, and it spreads the same guard over every caller.

The field type and the stored format stay as they are. The property list writes serverType with setString, and other code copies it as a String, for example into content values and from an old configuration during upgrade. Turning the field into an int would break those paths and the saved data. Instead I add conversion helpers next to the existing accessors. One returns serverType as an int, yielding 0 when the string is null or cannot be parsed; it trims before parsing so stray whitespace does not matter. Two boolean helpers compare that value against C_iServerType_A8 and C_iServerType_A6. A setServerType(int) overload stores the decimal string form, so a caller can pass the constant directly.

The overload is safe for existing callers. Every current call passes a String expression, so overload resolution still picks the String version. A literal null cannot bind to int, so it also lands on the String setter as before. The default of 0 matches neither type constant, the same way the state constants leave 0 outside on and off, so an unset or garbled type never looks like A6 or A8. A numeric value other than 1 or 2 is returned as parsed rather than forced to 0; the boolean helpers simply report false for it.

Some examples. With serverType "2", the int accessor gives 2, the A8 check is true and the A6 check is false. Today the caller's own Integer.parseInt("2") would give the same 2, but with serverType "A8" or null that call throws. After the change the accessor returns 0 and both checks return false. Calling setServerType(C_iServerType_A6) stores "1", and getServerType() then returns "1" exactly as if the caller had passed the string.

The comment above the constants has to stop saying that comparison needs a conversion done elsewhere; it should point at the new helpers instead. Load and save are unchanged, since they still read and write the String field under the same key. A test should pin down null, "", " 2 ", "1", "abc" and "7" through the int accessor and both checks. It should also check a round trip through setServerType(int) followed by getServerType().

@@ -20,8 +20,9 @@
 	public static final int C_iServerState_Off = 1;
 	
 	/**
-	 * These type constants are ints while the serverType field is a String, so comparing them
-	 * needs a conversion.
+	 * These type constants are ints while the serverType field is a String; use
+	 * getServerTypeValue, isServerTypeA8, isServerTypeA6 or setServerType(int) to compare or
+	 * store them without converting by hand.
 	 */
 	public static final int C_iServerType_A8 = 2;
 	public static final int C_iServerType_A6 = 1;
@@ -97,6 +98,36 @@
 	}
 
 	/**
+	 * Stores an int server type (such as C_iServerType_A8) in its decimal String form.
+	 */
+	public void setServerType(int serverType) {
+		this.serverType = String.valueOf(serverType);
+	}
+
+	/**
+	 * Returns serverType parsed as an int, or 0 when it is null or not a number, so a
+	 * missing value matches none of the type constants.
+	 */
+	public int getServerTypeValue() {
+		if (serverType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(serverType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isServerTypeA8() {
+		return getServerTypeValue() == C_iServerType_A8;
+	}
+
+	public boolean isServerTypeA6() {
+		return getServerTypeValue() == C_iServerType_A6;
+	}
+
+	/**
 	 * getClass() returns the runtime type, so a subclass instance records its own class name
 	 * rather than this one.
 	 */
